When an email's response has no route, or a side of its route has no name, the page keeps the sender and recipient details of the email viewed before and puts them on the new one. An email can then carry another person's name, id or role. Each email should use only its own response's route details, with the initial defaults for anything missing.

The route details live in six fields on the fragment: toId, toRole, fromId, fromRole, fromName and toName. parseRoute fills them, and the comment above the fields states the flaw outright: if a response has no route, or a side has no name, the previous values stay and are copied onto the next email. The cause is that parseRoute only writes when it finds something. With no "route" key, routeObj is null, the whole block is skipped, and the fields still describe the last email that did have a route.

Suppose one response has a route whose "to" side has id 42, type 2 and the name "A B", and the next response has no route at all. Under the present lines the second email ends up with toId 42, toRole 2 and toName "A B", none of which belongs to it. Once the method starts from defaults, the same second response leaves toId 0, toRole 1 and toName "". A subtler case is a "from" side that has id 7 but no name, following one with id 5 and the name "A B". Today that gives id 7 paired with "A B", a mix of two people. Afterwards it gives id 7 with an empty name.

I want to put all six fields back to their declared defaults as the first thing parseRoute does, before it looks for the route. An else branch for a missing route would cover only the first example. I would then need further branches for a missing "from", a missing "to" and a missing name on either side, and any one of them is easy to forget. Clearing at the top handles every level of absence at once and leaves the reading of a complete route as it is. Turning the fields into local values would also work, but it would spread the change to wherever they are copied, for no extra benefit.

The values I reset to are not new. They are the ones the field declarations already use, and for id and role they match what the method documents for a missing id and a missing type. So an email without a route is now treated the same whether it is the first one opened or the fifth. The visible consequence is that a missing name becomes empty where a stale one used to appear. I prefer a blank to a wrong person, above all because the ids and roles probably feed a reply. Both comments describe the carry-over or leave it unsaid, so they need to state the new rule.

A test should parse a full route and then a response without one, and expect 0, 1 and "" on both sides. It should also cover a route with only one side, where the absent side falls back to defaults, and a side with an id but no name. A complete route following another complete route should still yield exactly the second one's values.

@@ -115,8 +115,9 @@
      */
     private int totalCount;
     /**
-     * Route data filled by parseRoute; if a response has no route, or a side has no name, the
-     * previous values stay and are copied onto the next email.
+     * Route data of the latest query-mode response, filled by parseRoute. Whatever that response
+     * leaves out has the default declared here, so nothing is carried over from the email shown
+     * before.
      */
     private long toId = 0;
     private int toRole = 1;
@@ -441,10 +442,20 @@
 
     /**
      * Reads route.from and route.to. A name is firstName + " " + lastName with a missing part as
-     * "", e.g. only firstName "A" gives "A ". A missing id gives 0 and a missing type gives role
-     * 1.
+     * "", e.g. only firstName "A" gives "A ". A missing id gives 0, a missing type gives role 1
+     * and a missing name object gives "". A missing side, or a missing route, gives all of these
+     * defaults.
      */
     private void parseRoute(JsonObject responseObj) {
+        // Start from the defaults: the fields still hold the route of the previous email, and the
+        // code below only writes the parts that this response contains.
+        toId = 0;
+        toRole = 1;
+        toName = "";
+        fromId = 0;
+        fromRole = 1;
+        fromName = "";
+
         JsonObject routeObj = responseObj.containsKey("route") ? responseObj.getJsonObject ("route") : null;
         if (routeObj != null) {
             JsonObject from = routeObj.containsKey("from") ? routeObj.getJsonObject("from") : null;
